A caller of RemoteConfigManager.fetch that passes callbacks cannot tell when no fetch takes place. If Remote Config is disabled or its instance could not be created, or if starting the fetch throws, neither callback runs, and code that continues from them waits forever. Callers should be able to ask to be told in those cases. Existing calls must keep behaving exactly as they do today.

fetch does its work inside `getRemoteConfig()?.let { ... }`. When the instance is null, because the user preference forbids it or because creation threw, the block is skipped and fetch returns normally. The caller receives no signal, and the comment above `onSuccess?.invoke()` says as much. There is a second silent exit: if `fetchAndActivate()` itself throws, the catch block passes the exception to `AppLog.recordThrowable` and tells the caller nothing. A screen that moves on from onSuccess or onFailure would need its own timeout to survive either case.

I could call onFailure in both cases, but that changes what current callers get. A disabled configuration is also a legitimate user choice rather than an error, and onFailure would need an invented exception to describe it. Calling onSuccess would be worse, because it would claim a fetch that never happened. A separate optional callback, onNotStarted, keeps the three outcomes apart: the fetch succeeded, the fetch failed, or no fetch was started.

The way the callback is added matters for compatibility. fetch is called both with no arguments and with arguments. If I append a third defaulted parameter, a call that passes onFailure as a trailing lambda would bind that lambda to the new parameter instead. So I keep the two-parameter signature with its defaults and let it delegate to a three-parameter overload that has no defaults. Calls with zero, one or two arguments still resolve to the first form, which passes null for onNotStarted, so nothing new runs for them.

Take a call with callbacks A for success, B for failure and C for the new case, while the preference is off. Today only A and B can be passed, and neither ever runs. With the new overload, the null check invokes C once and returns before reaching the let block. Now suppose the instance exists and `fetchAndActivate()` throws an IllegalStateException. Today the exception is recorded and the caller hears nothing. After the change it is still recorded first, and then C runs. If the fetch starts and later fails, B receives the exception as before and C stays silent. C runs synchronously, before fetch returns, unlike callbacks delivered through the task listeners, so the KDoc should say so. Calling `getRemoteConfig()` twice is harmless, because it returns the value cached by the lazy.

The header comment says that every call does nothing when the instance is null, and the comment beside `onSuccess?.invoke()` says that neither callback ever runs, so both need updating. Tests should pin down that C runs exactly once with a null instance and again exactly once when `fetchAndActivate()` throws, with A and B untouched in both cases. They should also check that C does not run when the returned task succeeds or fails, and that the two-parameter form stays silent with a null instance.

@@ -2,7 +2,8 @@
  * Holds settings read from Firebase Remote Config, plus a fixed review-request setting. The Remote
  * Config instance is created lazily, and only when a user preference allows it, with a 10-second
  * minimum fetch interval outside PROD and one hour in PROD. If it is disabled or creation throws,
- * it stays null, every call does nothing and the defaults stay in place. fetch applies the
+ * it stays null, the defaults stay in place and fetch does nothing except run onNotStarted, if the
+ * caller passed one. Otherwise fetch applies the
  * currently active values at once, then runs fetchAndActivate and applies them again on success,
  * writing into openConfig, analyticsStatus, schemeAfterMetainfo and walkthroughType.
  */
@@ -155,6 +156,28 @@
 
 
     fun fetch(onSuccess: (() -> Unit)? = null, onFailure: ((Exception) -> Unit)? = null){
+        fetch(onSuccess, onFailure, null)
+    }
+
+    /**
+     * Same as the two-parameter fetch, but also reports when no fetch could be started: Remote
+     * Config is disabled, its instance could not be created, or starting the fetch threw.
+     * onNotStarted runs synchronously, before this function returns, and then neither onSuccess
+     * nor onFailure runs.
+     *
+     * A separate overload, so that a trailing lambda passed to the two-parameter form still binds
+     * to onFailure.
+     */
+    fun fetch(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Exception) -> Unit)?,
+        onNotStarted: (() -> Unit)?,
+    ){
+        if(getRemoteConfig() == null){
+            onNotStarted?.invoke()
+            return
+        }
+
         getRemoteConfig()?.let {
             // Captured before fetching, so a network fetch can be told apart from a result served
             // from the local cache.
@@ -170,7 +193,7 @@
                             applyRemoteConfig()
 
                             // Runs whether or not activation changed any value; when the instance
-                            // is null, neither callback ever runs.
+                            // is null, only onNotStarted runs.
                             onSuccess?.invoke()
                         }
                         .addOnFailureListener { exception ->
@@ -178,6 +201,7 @@
                         }
             }catch (e: Exception){
                 AppLog.recordThrowable(e)
+                onNotStarted?.invoke()
             }
         }
     }
